Fetching a finished production job's output keeps going after a step has already failed. If the temporary job file cannot be created, the next step dereferences it and throws. If the job path cannot be derived or the job file copy fails, an empty or stale local file is still opened and its settings are used to write output. An exception during export or printing leaves the shared server-admin flag raised, the output document open and temporary files behind. The download should stop at the first failing step, return that step's error code, and clean up on every path.

Today the download part of getProductionJobOutput is one long block inside `if(outputPath != null)`. Each step writes an error code into `result` and the next step runs anyway. That style only works when every later step can cope with the failure of an earlier one, and here most of them cannot. Only at the very end is `result` compared with `PRODUCTIONJOB_NOERROR` to decide whether the server job gets deleted.

The clearest case is creating the temporary job file. When `File.createTempFile` throws, the catch sets `PRODUCTIONJOBFILE_NOTFOUND_ERROR` and leaves `tempJobFile` null. A few lines later `tempJobFile.getAbsolutePath()` is passed to `copyServerFile`, so the method throws a NullPointerException instead of returning the code it just recorded. The path check has the same shape. When `outputPath` has no ".spv" after its first character, `productionJobPath` stays null and the error is recorded. `copyServerFile` is still called with a null source path.

The subtler case is a failed job file copy. The comment there admits that the temporary file is still opened and the job settings come from whatever the file holds. That is an empty file, so `ProductionDocument.getJob()` probably gives default settings. The method then copies or exports the real server output to whatever output path and format those defaults name. That can write a file somewhere the user never asked for. The returned code also depends on what happens afterwards. If the output copy then fails too, `OUTPUTFILE_NOTFOUND_ERROR` overwrites the job file error, so the caller gets the second failure and not the first.

Cleanup is uneven as well. If the temporary .spv cannot be created, the method returns at once and `tempJobFile` is not deleted. Only `deleteOnExit` removes it later. The server-admin flag is raised and lowered by plain statements, and `closeDocument` is a plain statement too. An exception from `productionManager.output` or from `printDocNoDialog` leaves the static flag set for every later caller, leaves the output document open, and leaves both temporary files on disk.

The fix I want is for every step to return its code as soon as it fails, and for every resource to be released in a finally. Guarding each later step with `if (result == NOERROR)` would also work. But that keeps the awkward shape in which every step has to know which earlier failures matter to it, and it does nothing for exceptions. So I split the download into small private methods, each owning one resource:

- `downloadProductionJobOutput` owns the local job copy. It checks the job path, creates the copy, fetches the job file, reads the settings and dispatches on the output format. It deletes the copy in a finally.
- `exportProductionJobOutput` owns the temporary .spv, the server-admin flag and the open output document. Each of these is released in a nested finally, in the reverse order of acquisition.
- `applyRequestedOutputFile` handles the caller's optional `outputFile`.
- `getProductionJobPath` derives the .spj path.
- `createProductionTempFile` creates a temporary file and turns its IOException into a null.

The public method keeps its signature and keeps everything around the download unchanged. It still connects first, still asks `getSPSSBProxy()` for the output filespec, still skips the download when `outputPath` is null, and still calls `deleteProductionJob` only when the result is no-error. The callers I know of in the job status dialogs and AppMgr use only `getProductionJobClient`, `connect`, `disconnect` and `getAllProductionJobStatus`, so none of them is affected.

The path rule has to stay exactly as it is. The old check is `outputPath.indexOf(".spv") > 0` followed by `substring(0, lastIndexOf(".spv")) + ".spj"`, so I write the null case as `indexOf(".spv") <= 0`. For "c:/out.spv" this still gives "c:/out.spj". For "c:/a.spv/out.spv" the last ".spv" is still the one replaced, giving "c:/a.spv/out.spj". For ".spv" on its own, indexOf is 0 and the result is null, as before. The old `productionJobPath.length() < 1` test can never be true after appending ".spj", so dropping it changes nothing. I now check the path before creating the temporary file. Both failures already carry `PRODUCTIONJOBFILE_NOTFOUND_ERROR`, so the order does not change the code, and a bad path no longer leaves a temporary file behind.

Deleting an existing `outputFile` needs a decision. Today a failed delete records `OUTPUTFILE_NOTFOUND_ERROR` and still points the job at that path, so the copy or export then probably fails against the same file or writes into it. Under the new rule the download stops at that point with the same code, and the job's output path is left alone. This is the one place where "stop at the first failure" removes work that used to run. It follows directly from the task, and the code the caller sees is the one it already got.

I also make temporary file handling consistent. The job copy already had `deleteOnExit`; the .spv copy did not. Because both now go through `createProductionTempFile`, both get it as a backstop to the explicit deletes in the finally blocks. The new `new UtilityProxy(...)` result can never be null, so the `if(utilityProxy != null)` check disappears. Reaching the download means `connect()` returned true, so `mServer` is set when the proxy is built.

Example one: the server reports "c:/out.spv" and the job file copy fails. Today `result` becomes `PRODUCTIONJOBFILE_NOTFOUND_ERROR` and the empty local .spj is opened. The output is copied or exported using its settings. If that copy also fails, the method returns `OUTPUTFILE_NOTFOUND_ERROR`; otherwise it returns the job file error after writing output to a path taken from an empty job. After the change it returns `PRODUCTIONJOBFILE_NOTFOUND_ERROR` right after the failed copy. Nothing is opened or written, the local copy is deleted, and the server job is kept because the result is not no-error.

Example two: the temporary directory cannot be written. Today the IOException is caught, and then `tempJobFile.getAbsolutePath()` throws a NullPointerException out of `getProductionJobOutput`. After the change the method returns `PRODUCTIONJOBFILE_NOTFOUND_ERROR` and keeps the server job. For a non-viewer job whose job copy succeeds but whose .spv creation fails, the code is `OUTPUTFILE_NOTFOUND_ERROR` as before, and the local job copy is now deleted as well.

Some behaviour stays deliberately the same. Viewer output is still copied straight to the job's output path. Other formats still go through a temporary .spv, `OutputManager.openDocument`, `productionManager.output` and an optional `printDocNoDialog`. A null output document still gives `OUTPUTFILE_NOTFOUND_ERROR` with the flag lowered and the temporary .spv removed. The flag is still raised only after the .spv copy succeeds, as it was raised after that copy before. What is new is that an exception from `output` or printing now passes through `closeDocument`, `setUseServerAdmin(false)` and both deletes before it propagates. The method still declares no checked exceptions, so that propagation is the same as today.

Comments made false by this go with it. The Javadoc no longer says that later steps still run; it says the first failing step's code is returned and cleanup happens on every path. The class header comment now says the fetch stops at the first failed step. The comment about the early return being the only one that skips the flag no longer applies, and I drop it with the block it described.

A test should pin down three things. First, a failed job file copy returns `PRODUCTIONJOBFILE_NOTFOUND_ERROR` without opening an output document or calling delete on the server. Second, an output path of ".spv" returns the same code without any copy call. Third, an exception thrown from the output step leaves `DataServerProxy`'s admin flag false, with the document closed and both temporary files gone. A successful viewer download should still end with the code returned by `deleteProductionJob`.

@@ -6,7 +6,8 @@
  * is built by getSPSSBProxy() and all job requests go through it. Job submission builds a full
  * syntax script from the job's symbols, startup preferences and syntax files, and sends it with
  * the raw job file. Fetching output copies the job and output files back from the server, applies
- * the job's output and print settings, and deletes the server job only when every step succeeded.
+ * the job's output and print settings, stops at the first step that fails, and deletes the server
+ * job only when every step succeeded.
  */
 package com.qualara.java_client.core.documents.production;
 
@@ -255,8 +256,10 @@
     /**
      * Downloads a finished job's output. The server's output path locates both the output file and
      * the matching .spj job file. The job file is opened locally to read its output settings, and
-     * outputFile, when given, replaces the job's output path. Errors are recorded in result while
-     * later steps still run, and the server job is deleted only when result stays at no-error.
+     * outputFile, when given, replaces the job's output path. The download stops at the first step
+     * that fails and returns that step's error code; temporary files are removed and the
+     * server-admin flag is lowered on every path, and the server job is deleted only when result
+     * stays at no-error.
      */
     public int getProductionJobOutput(LocallyUniqueId jobID, File outputFile) {
         
@@ -276,121 +279,148 @@
         // When the server reports no output path, nothing is copied and result stays no-error, so
         // the job is then deleted.
         if(outputPath != null) {
-    
-        	UtilityProxy utilityProxy = new UtilityProxy(mServer.getServerConnection());
-            
-        	if(utilityProxy != null) {
-                File tempJobFile = null; 
+            // The first failing download step decides the result, so a failed step never feeds
+            // later steps with missing files or settings.
+            result = downloadProductionJobOutput(outputPath, outputFile);
+        }
+        
+        // Deleting the server job only after a fully successful download keeps a failed job's
+        // output on the server for another attempt; the delete's own code becomes the result.
+        if(result == ProductionJobErrorCodes.PRODUCTIONJOB_NOERROR) {
+            result = deleteProductionJob( jobID);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Runs the download steps for one job output in order: locating the .spj job file next to the
+     * server output, copying it into a local temporary file, reading the job's output settings and
+     * producing the output. The code of the first failing step is returned at once, and the local
+     * job copy is deleted on every path, including an exception from a later step.
+     */
+    private int downloadProductionJobOutput(String outputPath, File outputFile) {
+
+        // production job file is same as the outputfile path 
+        // except the extension and contents i.e c:/out.spv, c:/out.spj
+        String productionJobPath = getProductionJobPath(outputPath);
+        if (productionJobPath == null) {
+            TraceSettings.trace1("Error finding Production job(SPJ) file", 16777216);
+            return ProductionJobErrorCodes.PRODUCTIONJOBFILE_NOTFOUND_ERROR;
+        }
+
+        // A local temporary .spj copy is needed because the job settings can only be
+        // read from a file opened locally.
+        File tempJobFile = createProductionTempFile(".spj");
+        if (tempJobFile == null) {
+            return ProductionJobErrorCodes.PRODUCTIONJOBFILE_NOTFOUND_ERROR;
+        }
+
+        try {
+            UtilityProxy utilityProxy = new UtilityProxy(mServer.getServerConnection());
+
+            // Without a copied job file there are no output settings to apply, so nothing is
+            // opened and no output is written.
+            if (!utilityProxy.copyServerFile(productionJobPath, tempJobFile.getAbsolutePath(), false)) {
+                return ProductionJobErrorCodes.PRODUCTIONJOBFILE_NOTFOUND_ERROR;
+            }
+
+            // The job is opened through both a ProductionManager, which later performs the
+            // output step, and a ProductionDocument, which supplies the ProductionJob
+            // settings.
+            ProductionManager productionManager = new ProductionManager();
+            productionManager.setJob(tempJobFile);
+            productionManager.openProductionDocument();
+
+            ProductionDocument productionDocument = new ProductionDocument();
+            productionDocument.openDocument(tempJobFile);
+            ProductionJob productionJob = productionDocument.getJob();
+
+            int result = applyRequestedOutputFile(productionJob, outputFile);
+            if (result != ProductionJobErrorCodes.PRODUCTIONJOB_NOERROR) {
+                return result;
+            }
+
+            // Viewer-format output already matches the server file, so it is copied straight
+            // to the output path with no conversion.
+            if (productionJob.getOutput().getOutputFormat().compareTo(OutputFormat.VIEWER) == 0) {
+                if (!utilityProxy.copyServerFile(outputPath, productionJob.getOutput().getPath(), false)) {
+                    return ProductionJobErrorCodes.OUTPUTFILE_NOTFOUND_ERROR;
+                }
+                return ProductionJobErrorCodes.PRODUCTIONJOB_NOERROR;
+            }
+
+            return exportProductionJobOutput(utilityProxy, outputPath, productionManager, productionJob);
+        } finally {
+            tempJobFile.delete();
+        }
+    }
+
+    /**
+     * Points the job's output at outputFile when one is given, deleting an existing file there
+     * first. A file that cannot be deleted stops the download, since the output probably could
+     * not replace it, and the job's output path is then left unchanged.
+     */
+    private static int applyRequestedOutputFile(ProductionJob productionJob, File outputFile) {
+        if (outputFile == null) {
+            return ProductionJobErrorCodes.PRODUCTIONJOB_NOERROR;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            return ProductionJobErrorCodes.OUTPUTFILE_NOTFOUND_ERROR;
+        }
+        productionJob.getOutput().setPath(outputFile.getAbsolutePath());
+        return ProductionJobErrorCodes.PRODUCTIONJOB_NOERROR;
+    }
+
+    /**
+     * Other formats need the server file copied to a temporary .spv, opened as an output document
+     * and exported by the ProductionManager in the job's format. The document is closed, the
+     * server-admin flag lowered and the temporary .spv deleted on every path, in that order.
+     */
+    private int exportProductionJobOutput(UtilityProxy utilityProxy, String outputPath,
+                                          ProductionManager productionManager, ProductionJob productionJob) {
+        File tempOutputFile = createProductionTempFile(".spv");
+        if (tempOutputFile == null) {
+            return ProductionJobErrorCodes.OUTPUTFILE_NOTFOUND_ERROR;
+        }
+
+        try {
+            if (!utilityProxy.copyServerFile(outputPath, tempOutputFile.getAbsolutePath(), false)) {
+                return ProductionJobErrorCodes.OUTPUTFILE_NOTFOUND_ERROR;
+            }
+
+            // The server-admin flag is static and stays raised only while the output
+            // document is opened, exported, printed and closed.
+            DataServerProxy.setUseServerAdmin(true);
+            try {
+                OutputManager outputManager = OutputManager.getOutputManager();
+
+                IOutputDocument outputDocument = outputManager.openDocument(tempOutputFile, false);
+                // A null document is an error and is not output, printed or closed.
+                if (outputDocument == null) {
+                    return ProductionJobErrorCodes.OUTPUTFILE_NOTFOUND_ERROR;
+                }
+
                 try {
-                    // A local temporary .spj copy is needed because the job settings can only be
-                    // read from a file opened locally.
-                    tempJobFile = File.createTempFile("prod", ".spj");
-                    tempJobFile.deleteOnExit();
-                } catch (IOException e) {
-                    result = ProductionJobErrorCodes.PRODUCTIONJOBFILE_NOTFOUND_ERROR;
-                }
-                // production job file is same as the outputfile path 
-                // except the extension and contents i.e c:/out.spv, c:/out.spj
-                String productionJobPath = null;
-                // The check requires ".spv" after the first character, so a path beginning with
-                // ".spv" yields no job path and records the not-found error.
-                if (outputPath != null && outputPath.indexOf(".spv") > 0) {
-                	productionJobPath = outputPath.substring(0, outputPath.lastIndexOf(".spv")) + ".spj";
-                }
-                if (productionJobPath == null || productionJobPath.length() < 1) {
-                    TraceSettings.trace1("Error finding Production job(SPJ) file", 16777216);
-                    result = ProductionJobErrorCodes.PRODUCTIONJOBFILE_NOTFOUND_ERROR;
-                }
-                
-                // A failed copy records the error but the temporary file is still opened below, so
-                // the job settings come from whatever the file holds.
-                if (!utilityProxy.copyServerFile(productionJobPath, tempJobFile.getAbsolutePath(), false)) {
-                    result = ProductionJobErrorCodes.PRODUCTIONJOBFILE_NOTFOUND_ERROR;
-                } 
-
-                // The job is opened through both a ProductionManager, which later performs the
-                // output step, and a ProductionDocument, which supplies the ProductionJob
-                // settings.
-                ProductionManager productionManager = new ProductionManager();
-                productionManager.setJob(tempJobFile);
-                productionManager.openProductionDocument();
-            
-                ProductionDocument productionDocument = new ProductionDocument();
-                productionDocument.openDocument(tempJobFile);
-                ProductionJob productionJob = productionDocument.getJob();
-                
-                // An existing file at the requested location is deleted first; if deletion fails
-                // the error is recorded but the path still becomes the job's output path.
-                if (outputFile != null) {
-                    if (outputFile.exists()) {
-                    	boolean deleted = outputFile.delete();
-                        if (!deleted) {
-                            result = ProductionJobErrorCodes.OUTPUTFILE_NOTFOUND_ERROR;
-                        }
-                    }
-                    productionJob.getOutput().setPath(outputFile.getAbsolutePath());
-                }
-                
-                // Viewer-format output already matches the server file, so it is copied straight
-                // to the output path with no conversion.
-                if (productionJob.getOutput().getOutputFormat().compareTo(OutputFormat.VIEWER) == 0) {
-                    if (!utilityProxy.copyServerFile(outputPath, productionJob.getOutput().getPath(), false)) {
-                        result = ProductionJobErrorCodes.OUTPUTFILE_NOTFOUND_ERROR;
-                    }  
-                }
-                else {
-                    // Other formats need the server file copied to a temporary .spv, opened as an
-                    // output document and exported by the ProductionManager in the job's format.
-                    File tempOutputFile = null;
-                    try {
-                        tempOutputFile = File.createTempFile("prod", ".spv");
-                    } catch (IOException e) {
-                        // This is the only step that returns at once, and it does so before the
-                        // server-admin flag is raised, so the flag is not left set.
-                        return ProductionJobErrorCodes.OUTPUTFILE_NOTFOUND_ERROR;
-                    }
-                    if (!utilityProxy.copyServerFile(outputPath, tempOutputFile.getAbsolutePath(), false)) {
-                        result = ProductionJobErrorCodes.OUTPUTFILE_NOTFOUND_ERROR;
-                    }
-                
-                    // The server-admin flag is static and stays raised only while the output
-                    // document is opened, exported, printed and closed; it is lowered again below.
-                    DataServerProxy.setUseServerAdmin(true);
-                    OutputManager outputManager = OutputManager.getOutputManager();
-                
-                    IOutputDocument outputDocument = outputManager.openDocument(tempOutputFile, false);
-                    // A null document is recorded as an error and is not output, printed or closed.
-                    if(outputDocument == null) {
-                        result = ProductionJobErrorCodes.OUTPUTFILE_NOTFOUND_ERROR;
-                    }
-                    else {
                     productionManager.output(outputDocument, productionJob.getOutput());
-                
+
                     if (productionJob.print()) {
                         ICoreDocumentUIAgent uiAgent = outputDocument.getUIAgent();
                         if (uiAgent != null) {
                             uiAgent.printDocNoDialog();
                         }
                     }
-                
+                } finally {
                     outputManager.closeDocument(outputDocument);
-                    }
-                    // Lowered on both the null and the non-null document path, before the
-                    // temporary files are removed.
-                    DataServerProxy.setUseServerAdmin(false);
-                    tempOutputFile.delete();
-                }
-                tempJobFile.delete();
-            }
-        }
-        
-        // Deleting the server job only after a fully successful download keeps a failed job's
-        // output on the server for another attempt; the delete's own code becomes the result.
-        if(result == ProductionJobErrorCodes.PRODUCTIONJOB_NOERROR) {
-            result = deleteProductionJob( jobID);
-        }
-        
-        return result;
+                }
+            } finally {
+                DataServerProxy.setUseServerAdmin(false);
+            }
+        } finally {
+            tempOutputFile.delete();
+        }
+
+        return ProductionJobErrorCodes.PRODUCTIONJOB_NOERROR;
     }
 
     /**
@@ -783,6 +813,32 @@
     }
     
     /**
+     * Derives the server path of the .spj job file from the output path by replacing the last
+     * ".spv" with ".spj". Returns null when ".spv" does not occur after the first character, so a
+     * path beginning with ".spv" yields no job path.
+     */
+    private static String getProductionJobPath(String outputPath) {
+        if (outputPath == null || outputPath.indexOf(".spv") <= 0) {
+            return null;
+        }
+        return outputPath.substring(0, outputPath.lastIndexOf(".spv")) + ".spj";
+    }
+
+    /**
+     * Creates a temporary file with the given suffix that is also removed when the program exits,
+     * or returns null when it cannot be created.
+     */
+    private static File createProductionTempFile(String suffix) {
+        try {
+            File tempFile = File.createTempFile("prod", suffix);
+            tempFile.deleteOnExit();
+            return tempFile;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the registry lookup calls this; no connection is made until an operation needs one.
      */
     private ProductionJobClient(ServerObject serverObject) {
